The trend table's frame is not closed. The bottom border sits about half a pixel below the view's measured height, so it is never drawn. The right border is centred on the view's last edge, so at best half of it shows. In the header, the 期数 cell has no line on its right, while every other header cell is boxed. The fix should make the bottom, right and 期数 borders appear as full lines. Row heights and text sizes should stay as they are.

The view lays its table out on 67 equal columns and takes every section width from columnWidth. Today columnWidth is width / 67f, so the grid's right edge, columnWidth * 67 (the local right in onDraw), falls exactly on the view's width. The last ten-cell loop draws its j == 10 line there, and borderPaint is a 1 px stroke, so that line straddles the boundary. Half of its width lies outside the view and is clipped, and at best the other half shows as a faint line.

The bottom edge is worse. onMeasure sets the height to (int) titleHeight + Math.max(1, (int) (cellHeight * 100)), truncating each part separately. The file's own worked example for a width of 1080 gives 40 + 2025 = 2065 px. onDraw draws the last horizontal rule at cellHeight * 100 + titleHeight, which is 2025 + 40.5 = 2065.5. A 1 px stroke there covers 2065 to 2066, which lies entirely below the last pixel row of a 2065 px view. So the 101st rule, which the loop comment says exists "including the bottom edge of row 99", can never appear. The lower ends of all the full-height vertical lines also run past the view.

The third gap is in the header. The first vertical loop runs j from 0 to 7. For j 0–6 it draws lines at columns 2 to 8 from titleHeight down, and for j == 7 it draws the full-height line at column 5. Column 2, the border between the number column and the three-value block, therefore only starts below the header. The 期数 and 开奖号 labels share an unbroken header area, separated only by the change of background colour. Every ten-cell section instead closes its header cell with a full-height line at j == 10. The lines this loop draws at columns 6, 7 and 8 duplicate the ones the 5–15 loop already draws from the half rule down, so they add nothing.

For the right edge I have two options. I could keep columnWidth and pull only the last line in, but the 57–67 loop, the horizontal rules, the top border, the 001 separator and the connector geometry all use columnWidth * 67 or multiples of it, so I would need special cases in several places. The simpler option is to lay the grid over width - 1 pixels: columnWidth = Math.max(0, width - 1) / 67f. Then right becomes width - 1, a 1 px stroke there covers width - 1.5 to width - 0.5, and it sits wholly inside the view. Every other x position shrinks by the same factor and stays in step, so the backgrounds, labels, marks and connectors remain aligned with the cells. The whole-view white rectangle that onDraw paints first still covers the one pixel column right of the grid.

The Math.max matters for a zero width. Without it, width - 1 is -1 and columnWidth would be negative. With it, a zero-width measure gives zero-width columns, the same as today.

I keep cellHeight tied to the full width, not the reduced grid width. The text size is clamped from cellHeight, the baselines come from the text sizes, and the task asks for rows and text to stay unchanged. Shrinking cellHeight by 1/1080 would alter every baseline for no visible gain. The horizontal layout is the only thing that needs the extra pixel.

For the height I sum titleHeight and cellHeight * 100 before truncating, then add one pixel: (int) (titleHeight + cellHeight * 100) + 1. When the fractional part of the sum is at most one half, the bottom rule at that y then has at least half a pixel of room below it, so its stroke lies inside the view. For a width of 1080 the sum is about 2065.5, which truncates to 2065, so the height becomes 2066 instead of 2065. For an exact sum such as 2000.0 the height becomes 2001, and the stroke from 1999.5 to 2000.5 fits.

The old Math.max(1, …) guard existed so a zero width still gave a 1 px height. The new expression gives (int) 0 + 1 = 1 for a zero width, so the guard is redundant and I drop it without changing that case.

For the header line at column 2, I replace the eight-step loop with one that runs j from 0 to 3 over the three-value block. At j == 0 and j == 3 it draws from 0 to the table bottom, which gives the 期数 cell its right edge and keeps the existing full-height boundary at column 5. At j == 1 and j == 2 it draws the inner lines at columns 3 and 4 from titleHeight down, under the 开奖号 label that spans the block. The lines at columns 6 to 8 below the header are still drawn by the 5–15 loop, which starts them at the half-height rule, so nothing disappears inside the 0–9 section. Column 5 is still drawn full height here and from the half rule by the next loop, as before.

Several comments become false and need rewording. The class comment says the 67 columns are the full view width; that is now the grid, one pixel narrower than the view. The onMeasure example gives columnWidth ≈ 16.12 px for 1080, which becomes 1079 / 67 ≈ 16.10 px, while the cellHeight figure stays. The height comment's "40 + 2025 = 2065" and its explanation of max(1, …) describe the old sum. The comment on right and bottom should say right is one pixel inside the view. The comment on the loop's 101 rules can now honestly say the bottom one is kept inside the view.

Callers notice two things. The view's measured height grows by one or two pixels, and the public columnWidth and section width fields shrink by 1/67 of a pixel per column. The activity gets the view from its binding and the factory inflates it from a layout, so a slightly taller view is just laid out. Anything that maps touch positions through columnWidth probably reads the field rather than its own copy of width / 67, so it stays consistent with what is drawn; that should be checked.

Nothing else changes. The left and top borders keep their positions, the section order and header labels stay, and setData is untouched. The connectors still use the same column indices multiplied by columnWidth.

A test should measure the view at 1080 px wide and check two results. The first is a height of 2066 and a columnWidth of 1079 / 67. The second is that, on a recording canvas, a vertical line appears at x = 1079 and a horizontal one at y ≈ 2065.5, both inside the bounds. At width 0 it should get columnWidth 0 and height 1. It should also check that a full-height line at x = periodWidth runs from y = 0, and that no line starting at titleHeight is drawn at columns 6 to 8 by the first loop.

@@ -62,7 +62,8 @@
 
     /**
      * Every section width is a whole multiple of columnWidth, and the sections add up to
-     * 2+3+10+10+10+10+2+10+10 = 67 columns, the full view width.
+     * 2+3+10+10+10+10+2+10+10 = 67 columns. The grid is one pixel narrower than the view, so
+     * the rule on its right edge is drawn inside the view instead of on its last edge.
      */
     public float columnWidth;
     public float periodWidth, lotteryNumberWidth, hundredsWidth, tensWidth, unitsWidth;
@@ -126,10 +127,12 @@
         // Only the width spec is read: the height is derived from the width, so the height spec
         // has no effect.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The table is laid out on a grid of 67 equal columns
-        columnWidth = width / 67f;
-        // Row height scales with width; for a width of 1080, columnWidth ≈ 16.12 px and cellHeight
-        // = 2.2058823 × 1080 × 0.85 / 100 ≈ 20.25 px.
+        // The table is laid out on a grid of 67 equal columns spanning width - 1, so that the
+        // right border at column 67 lands on the last pixel column instead of past it; a width
+        // of 0 gives a zero-width grid rather than negative columns.
+        columnWidth = Math.max(0, width - 1) / 67f;
+        // Row height still scales with the full width; for a width of 1080, columnWidth =
+        // 1079 / 67 ≈ 16.10 px and cellHeight = 2.2058823 × 1080 × 0.85 / 100 ≈ 20.25 px.
         cellHeight = 2.2058823f * width * 0.85f / 100;
 
         // Header spans two rows, e.g. 40.5 px for a 1080-px width.
@@ -157,9 +160,10 @@
         periodPaint.setTextSize(textSize * 0.85f);
         highlightPeriodPaint.setTextSize(textSize * 0.85f);
 
-        // Header plus 100 rows, each part truncated to int separately: a width of 1080 gives 40 +
-        // 2025 = 2065 px. max(1, …) keeps the row part at least 1 px when the width is 0.
-        setMeasuredDimension(width, (int) titleHeight + Math.max(1, (int) (cellHeight * 100)));
+        // Header plus 100 rows, summed before truncating, plus one pixel so that the bottom rule
+        // at titleHeight + cellHeight × 100 falls inside the view: a width of 1080 gives about
+        // 2065.5, so 2065 + 1 = 2066 px. A width of 0 still gives a height of 1 px.
+        setMeasuredDimension(width, (int) (titleHeight + cellHeight * 100) + 1);
 
         // Computed after the text sizes above, since a paint's descent depends on its size.
         // halfTitleTextOffsetY centers text in the upper half of the header; fullTitleTextOffsetY
@@ -187,8 +191,9 @@
         canvas.drawRect(periodWidth + lotteryNumberWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth, 0, periodWidth + lotteryNumberWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth + sumTailWidth, getHeight(), blueBgPaint);
         canvas.drawRect(periodWidth + lotteryNumberWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth + sumTailWidth, 0, periodWidth + lotteryNumberWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth + sumTailWidth + tailDigitsWidth, getHeight(), periodBgPaint);
 
-        // right is the full grid width; bottom covers only the rows, so vertical lines add
-        // titleHeight to reach the table's bottom edge.
+        // right is the full grid width, one pixel inside the view's right edge; bottom covers
+        // only the rows, so vertical lines add titleHeight to reach the table's bottom edge,
+        // which onMeasure leaves room for below.
         float right = columnWidth * 67;
         float bottom = cellHeight * 100;
 
@@ -199,12 +204,13 @@
         canvas.drawLine(periodWidth + lotteryNumberWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth, titleHeight / 2, right, titleHeight / 2, borderPaint);
         canvas.drawLine(0, 0, 0, bottom + titleHeight, borderPaint);
 
-        // For j 0–6, draws lines at columns 2 to 8 in the rows only; at j == 7 it instead draws
-        // the full-height boundary at column 5 that closes the three-value block.
-        for (int j = 0; j <= 7; j++) {
+        // The three-value block spans columns 2–5: its edges at columns 2 and 5 run through the
+        // whole header, closing the number and value header cells, and the inner lines at columns
+        // 3 and 4 cover the rows only, under the label that spans the block.
+        for (int j = 0; j <= 3; j++) {
             float x = columnWidth * j + periodWidth;
-            if (j == 7) {
-                canvas.drawLine(columnWidth * 3 + periodWidth, 0, columnWidth * 3 + periodWidth, bottom + titleHeight, borderPaint);
+            if (j == 0 || j == 3) {
+                canvas.drawLine(x, 0, x, bottom + titleHeight, borderPaint);
             } else {
                 canvas.drawLine(x, titleHeight, x, bottom + titleHeight, borderPaint);
             }
@@ -275,7 +281,8 @@
             }
         }
 
-        // Uses <= so that 101 rules are drawn, including the bottom edge of row 99.
+        // Uses <= so that 101 rules are drawn, including the bottom edge of row 99, which the
+        // extra pixel from onMeasure keeps inside the view.
         for (int i = 0; i <= 100; i++) {
             float y = cellHeight * i + titleHeight;
             canvas.drawLine(0, y, right, y, borderPaint);
